A media batch can only take elements one at a time, and there is no way to take one out again or ask how many it holds except by reaching into the list it hands back. That list can be null after the whole list is swapped out for nothing, so such calls can fail, and callers that hold a ready list have to loop. The batch itself should let callers append several elements at once, remove one, and count its elements, and cope with a cleared list the same way adding already does.

Today the batch offers one way to grow its element list: addBatchElement appends a single element, first building a fresh ArrayList if batchElements is null. Everything else goes through getBatchElements, which hands back the stored list itself, or setBatchElements, which swaps the whole list and accepts null. So a caller who wants to drop a file from a batch, or needs the number of files in it, has to call getBatchElements and work on the live list. After setBatchElements(null) that list is null, and the call throws NullPointerException. The add path was taught to survive exactly that case, but the other operations a caller needs never were.

Callers show the pattern. The media manager builds a new batch and appends its elements one by one, and the processing side reads them back by index from getBatchElements. Any code that already holds a list of elements has to write a loop around addBatchElement, or call getBatchElements().addAll and lose the null handling. There is no batch-level way to remove an element or count them at all.

What I want is three operations on the batch itself: append a whole list of elements in order, remove one element, and count the elements. All three should treat a null list the way addBatchElement does, so a cleared batch behaves like an empty one rather than a broken one.

For the bulk add I take a List of MediaBatchElement or a subtype. I deliberately avoid java.util.Collection as the parameter type, because this package has its own Collection class that the batch already uses for its owning collection; pulling in the JDK one would clash with that name. A null or empty argument does nothing and returns straight away, so a cleared batch stays cleared when nothing is added, and the elements otherwise go in through addAll so their order is kept, exactly as repeated addBatchElement calls would leave them.

To keep the null handling in one place I move the guard out of addBatchElement into a private helper that returns the list, creating it first if needed. addBatchElement then just adds through that helper, and the bulk add does the same. The comment explaining why the guard exists moves with it, so it stays true. Behaviour of addBatchElement does not change: a null list still becomes a new ArrayList before the element goes in.

Removal does not need to create a list. If batchElements is null there is nothing to remove, so removeBatchElement returns false; otherwise it returns whatever List.remove returns, which removes the first occurrence and reports whether one was found. I keep that boolean rather than returning nothing, because a caller pruning a batch usually wants to know whether the element was actually there. Counting likewise returns 0 for a null list and the list's size otherwise.

Naming matters here more than it looks. The class is marshalled with field access, so extra methods never reach the XML, and no new field is added, so the Java serialisation form stays as it is. But the upload web service controller returns MediaBatch objects, and a JSON mapper in front of it would probably pick up any public method named like a getter. A method called getBatchElementCount could therefore quietly add a property to that output. I call it countBatchElements instead, so nothing a server or client reads changes. The private helper is not a getter either.

Two examples. Take a batch built by the five-argument constructor, add e1 through addBatchElement, then pass a list holding e2 and e3 to the bulk add: the list becomes e1, e2, e3 and countBatchElements gives 3; today the second step needs either a loop or a call on the live list. Now call setBatchElements(null): today getBatchElements().size() throws NullPointerException, while countBatchElements returns 0, removeBatchElement(e1) returns false, and a following bulk add of a list holding e2 creates a new list containing just e2.

Edge cases I have thought about: passing the batch's own list to the bulk add works, since ArrayList.addAll copies its argument to an array before appending, so the elements simply appear twice. Removing an element that was added twice removes only the first copy, and count drops by one. Removing null from a non-null list follows List.remove and only succeeds if a null element was added. If a caller has swapped in an immutable list through setBatchElements, add and remove throw UnsupportedOperationException just as direct list calls would today; I do not wrap or copy the list, because getBatchElements promises the stored list itself and other code relies on changes to it being changes to the batch.

The file-level comment lists the ways elements get in, so it has to name the bulk add, the removal and the count alongside the existing ones, and the setter gets a short note that null is allowed and how the other methods then behave. A test should pin down that the bulk add keeps order after an existing element, that null and empty arguments change nothing, that removal returns true once and false for an absent element, and that after setBatchElements(null) the count is 0, removal is false and adding starts a new list.

@@ -2,8 +2,9 @@
  * Holds one upload batch of a collection and the file elements that belong to it, and is written
  * to and read from XML field by field under the root element mediaBatch. A batch is built empty or
  * from its collection, user, name, status and base directory. Elements are then appended one at a
- * time through addBatchElement, or the whole list is swapped in through setBatchElements. The id,
- * creation time and Lps are set separately through their setters.
+ * time through addBatchElement or several at once through addBatchElements, taken out again through
+ * removeBatchElement and counted through countBatchElements, or the whole list is swapped in through
+ * setBatchElements. The id, creation time and Lps are set separately through their setters.
  */
 package com.selmevia.inscribe.domain;
 
@@ -60,12 +61,29 @@
 
     /** Adds an element (after setBatchElements(null) the batch starts a new list). */
     public void addBatchElement(MediaBatchElement element) {
-        // The setter accepts null, so without this guard a batch whose list was cleared with
-        // setBatchElements(null) would throw NullPointerException on the next add.
+        elementList().add(element);
+    }
+
+    /**
+     * Appends the given elements in their order, as repeated addBatchElement calls would. A null
+     * or empty list leaves the batch unchanged.
+     */
+    public void addBatchElements(List<? extends MediaBatchElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        elementList().addAll(elements);
+    }
+
+    /**
+     * Removes the first occurrence of the element, as List.remove finds it. Returns false when the
+     * batch does not hold it, including when its list was cleared with setBatchElements(null).
+     */
+    public boolean removeBatchElement(MediaBatchElement element) {
         if (batchElements == null) {
-            batchElements = new ArrayList<MediaBatchElement>();
+            return false;
         }
-        batchElements.add(element);
+        return batchElements.remove(element);
     }
 
     public long getBatchId() { return batchId; }
@@ -88,5 +106,25 @@
      * Returns the stored list itself, so changes the caller makes to it are changes to the batch.
      */
     public List<MediaBatchElement> getBatchElements() { return batchElements; }
+
+    /** Counts the elements of the batch; a list cleared with setBatchElements(null) counts as 0. */
+    public int countBatchElements() {
+        return batchElements == null ? 0 : batchElements.size();
+    }
+
+    /**
+     * Accepts null; the batch then counts 0 elements, removes none, and starts a new list on the
+     * next add.
+     */
     public void setBatchElements(List<MediaBatchElement> batchElements) { this.batchElements = batchElements; }
+
+    /** Returns the element list, starting a new one first if setBatchElements(null) cleared it. */
+    private List<MediaBatchElement> elementList() {
+        // The setter accepts null, so without this guard a batch whose list was cleared with
+        // setBatchElements(null) would throw NullPointerException on the next add.
+        if (batchElements == null) {
+            batchElements = new ArrayList<MediaBatchElement>();
+        }
+        return batchElements;
+    }
 }
